Paging through a product's comments does not work. When the user scrolls to the end of the list to load more, the request carries two page values. The second one is always 1, so the server most likely keeps returning the first page. The page counter also starts from the page that is already on screen. A refresh never resets the counter either, so later loads continue from a stale position. Each request should ask for exactly one page: the first page on an initial load or refresh, and the next unseen page when loading more.

Today loadComments builds its request parameters in two separate steps that both touch the page. When from is 2, it first appends a page entry with the post-incremented pageNo. It then unconditionally appends a second page entry with the literal "1" after proid and reltab, and the comment there says so. A next-page request therefore holds two page pairs. On a typical PHP-style backend the later value wins, so the server most likely sees page 1 on every call. Whatever the server does, sending two conflicting values for one field is wrong.

The counter itself has its own flaw. pageNo starts at 1, and the first load from onCreate (from 1) already fetches page 1. The first next-page load then sends (pageNo++), which is 1, and only afterwards moves pageNo to 2. Even without the trailing duplicate, the first "load more" would ask again for the page already shown. The second would ask for page 2, always one step behind.

The third problem is that nothing ever resets pageNo. The field comment says it is only advanced for next-page loads, and the code bears that out. A refresh, which by the signature is a call with a from value other than 2, keeps the old counter. After a user has loaded three pages and pulls to refresh, the next "load more" continues from the old count instead of from page 2 of the fresh list.

The intent the code points at is simple. pageNo should be the page most recently requested. A first load or refresh asks for page 1 and records that. A next-page load asks for pageNo + 1 and records that. The request should then carry exactly one page pair whose value is the page just decided.

I compute a local page before any parameters are added: pageNo + 1 when from is 2, otherwise 1. I assign it back to pageNo straight away and send that single value. I put the one page pair where the unconditional "1" used to sit, after proid and reltab and before number and terminal. Only the value becomes correct, and the order of the remaining parameters stays as it is.

I considered a smaller fix: keep the post-increment and just drop the trailing "1" line. It would still leave the first "load more" requesting page 1 again and would not reset on refresh. Changing the post-increment to a pre-increment fixes the off-by-one but still leaves refresh broken. Deciding the page from from in one place covers all three cases with one expression.

A second alternative is to advance pageNo only after the handler reports success, so a failed request does not skip a page. That needs cooperation from EvaluationHandler, which lives in another class and probably reads the activity's fields. It is a separate concern from sending the right page, so I leave the handler's contract alone. With my approach a failed next-page load still moves pageNo forward, which matches today's behaviour of advancing before the request. A later refresh now recovers from that, because it resets to 1.

Here is a concrete run under the present lines. onCreate calls loadComments(1, "-1"), which sends page=1 and leaves pageNo at 1. Reaching the end sends page=1 followed by page=1, and pageNo becomes 2. Reaching the end again sends page=2 followed by page=1, and pageNo becomes 3. Under the new lines, onCreate sends page=1 with pageNo 1. The two next-page loads send page=2 and then page=3, each as the only page entry. A refresh in between sends page=1 and puts pageNo back to 1, so the following next-page load asks for page 2.

The commentType2 parameter is still unused. Whether the server accepts a comment-type filter, and under what name, is not something these lines tell me. Inventing a parameter could change what the server returns, so I do not touch it. The number value of 10 also stays as it is.

The field comment on pageNo becomes false once refreshes reset it, so I rewrite it to describe what it now holds. The two inline comments in loadComments describe the post-increment and the unconditional "1", so both go with those lines. I add a short javadoc on loadComments explaining what a from value of 2 means versus any other value, since the method gives no other hint. The inline comment in onCreate about the first load still holds.

Callers elsewhere take the activity in their constructors. EvaluationRefreshListener and EvaluationLoadMoreTask hold a GroupVouchersNoUse reference. They probably read or drive the paging through fields such as pageNo, which stays a package-visible int with the same name and type. Its meaning is now "last requested page" rather than "next page to request". If one of those classes reads pageNo to decide something, that still needs to be checked. No signature changes, and loadComments stays private.

A test should capture the parameter list handed to EvaluationRequestThread. It should assert exactly one page pair after a from 1 call (value "1"), after a following from 2 call (value "2"), and after a second from 2 call (value "3"). A from 1 call after that should send "1" again, and pageNo should follow each of these values.

@@ -46,7 +46,8 @@
 	String reltab;
 
 	/**
-	 * Paging counter that is only advanced for next-page loads.
+	 * Number of the page most recently requested. A first load or refresh resets it to 1 and each
+	 * next-page load asks for the page after it.
 	 */
 	int pageNo = 1;
 
@@ -64,21 +65,22 @@
 
 	
 
+	/**
+	 * Requests one page of comments. A from value of 2 asks for the page after the one last
+	 * requested; any other value starts again from the first page.
+	 */
 	private void loadComments(int from, String commentType2) {
 		loadingDialog.show();
 		final Handler handler = new EvaluationHandler(this);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (from == 2) {
-			// Post-increment sends the current value and then advances it: with pageNo 1 the
-			// request carries page 1 and pageNo becomes 2.
-			params.add(new BasicNameValuePair("page", (pageNo++) + ""));
-		}
+		int page = from == 2 ? pageNo + 1 : 1;
+		pageNo = page;
 		params.add((new BasicNameValuePair("m", "Comment")));
 		params.add((new BasicNameValuePair("a", "evapro")));
 		params.add(new BasicNameValuePair("proid", proid));
 		params.add(new BasicNameValuePair("reltab", reltab));
-		// A page value of 1 is added on every call, after any page entry added above.
-		params.add(new BasicNameValuePair("page", "1"));
+		// Exactly one page entry is sent, carrying the page chosen above.
+		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("number", "10"));
 		params.add(new BasicNameValuePair("terminal", "1"));
 		EvaluationRequestThread evaluationRequestThread = new EvaluationRequestThread(this, params, handler);
